When a swatch has a url but its image cannot be loaded, the cell is left blank, even if the swatch has a hash value and no drawable. The same swatch without a url would get the fixed colour block. On a poor connection, or with a dead image link, a shopper sees an empty gap where there should be a colour option. A failed swatch image should end up showing that same block, in the same shape. Swatches that don't qualify for the block should stay empty on failure, and successful loads should look as they do now.

The order of choices in `update` is decided once, before anything is loaded. If `swatch.url` is not null, the first branch wins and the request goes straight into `skuImage`. The colour block is considered only when there is no url at all. So the fallback answers the question "is there a url?", while what matters to someone looking at the cell is "is there an image?". The two differ exactly when the load fails.

Take a swatch whose url points at an image that no longer exists, with `hasHashValue()` true and `hasDrawable()` false. Today it enters the url branch, the request fails, and since the request carries no error handling, Glide leaves the view with nothing in it. Give the same swatch a null url and it falls to the second branch and gets `R.drawable.swatch_colour_block`. A broken url therefore gives a worse result than none. With the new lines the first case starts the same image request, and when that fails the block request runs into the same view, so both cases end with the block.

The url branch also splits on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.O`, but the two arms are the same chain, call for call. API 26 takes one and API 27 the other, and they load the same thing with the same options. Adding failure handling on top of that split would mean writing it twice and keeping both copies in step. I fold them into one request first, which changes nothing on any platform version and leaves the `Build` import without a purpose.

The obvious short route is to set the block's resource id as the error drawable on `colourRequestOptions`. I don't want that, because Glide does not run transformations on placeholder or error drawables. The block would appear untransformed in a failed cell and transformed in a cell without a url, so two swatches side by side would have different shapes. Passing a full request to `error` avoids this: the fallback is an ordinary load with the same options applied, so it goes through the same transform as any other swatch.

The other candidate is a request listener that starts a second load when the first fails. Glide does not allow a new load into the same target to be started directly from that callback, so it would have to be posted. A posted load could then run after the holder has been rebound to another swatch and paint over it. A request handed to `error` belongs to the original one, so whatever cancels or replaces the load on `skuImage` takes the fallback with it. In a recycling list that matters more than the few lines a listener might save.

The condition for the block has to be identical in both places, so I put it in `usesColourBlock` and let both branches ask it. Likewise `colourBlockRequest` builds the block's load without starting it; the branch without a url sends it into the view at once, and the url branch hands it over as the fallback. That keeps the drawable and its options in one spot. The helper needs `RequestBuilder<Drawable>` as its return type, hence the two imports.

The fallback must stay conditional. A swatch with a url and a drawable, or with neither a drawable nor a hash value, gets no block when it has no url, so it shouldn't gain one because a load failed. For those the image request runs without an error request and a failure still leaves the cell empty. Whether swatches with a url usually carry a hash value as well depends on how they are built, which still has to be checked; if they don't, they simply keep today's behaviour.

Nothing changes for callers. `ColourSwatchPreviewAdapter` constructs the holder, and the constructor and the signature of `update` stay as they are. The active indicator is set after the image work regardless of how the load turns out, so a failed cell can still be marked active. The comment at the top of the file describes the url as taking precedence over everything, which is no longer the whole story once a failure can hand over to the block, so it needs rewording.

A test should bind a swatch with an unloadable url, a hash value and no drawable, and expect the transformed block. The same url with `hasDrawable()` true should leave the image empty. A loadable url should show its own image and never the block. It is also worth rebinding a holder to a second swatch while the first one's load is still failing, and checking that the first swatch's block does not turn up in the rebound cell.

@@ -1,12 +1,12 @@
 /*
  * Binds one swatch cell by loading its image through Glide with a ColourItemBitmapTransform, and
- * shows the active indicator only for the active cell. A swatch url takes precedence over
- * everything else. Failing that, a swatch with a hash value and no drawable gets the fixed colour
- * block drawable, and any other swatch leaves the image empty.
+ * shows the active indicator only for the active cell. A swatch url is always tried first. When
+ * there is no url, or its image fails to load, a swatch with a hash value and no drawable gets the
+ * fixed colour block drawable, and any other swatch leaves the image empty.
  */
 package app.mad.libs.uicomponents.options.preview
 
-import android.os.Build
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +18,7 @@
 import app.mad.libs.uicomponents.util.bindView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 class ProductColourViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,28 +36,23 @@
         when {
             swatch.url != null -> {
                 val url = swatch.url
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                    Glide
-                        .with(itemView.context)
-                        .load(url)
-                        .apply(colourRequestOptions)
+                val imageRequest = Glide
+                    .with(itemView.context)
+                    .load(url)
+                    .apply(colourRequestOptions)
+                if (usesColourBlock(swatch)) {
+                    // A full request rather than an error drawable, because Glide does not
+                    // transform error drawables and the block would lose its shape.
+                    imageRequest
+                        .error(colourBlockRequest(colourRequestOptions))
                         .into(skuImage)
                 } else {
-                    Glide
-                        .with(itemView.context)
-                        .load(url)
-                        .apply(colourRequestOptions)
-                        .into(skuImage)
+                    imageRequest.into(skuImage)
                 }
-
             }
             // without a URL, fall back to the plain colour block when there is no drawable but a hash value
-            !swatch.hasDrawable() && swatch.hasHashValue() -> {
-                Glide
-                    .with(itemView.context)
-                    .load(R.drawable.swatch_colour_block)
-                    .apply(colourRequestOptions)
-                    .into(skuImage)
+            usesColourBlock(swatch) -> {
+                colourBlockRequest(colourRequestOptions).into(skuImage)
             }
             else -> {
                 // Clearing cancels any Glide request still pending for this recycled view, so an
@@ -72,4 +68,18 @@
         // cells.
         activeIndicator.visibility = if (isActive) { View.VISIBLE } else { View.INVISIBLE }
     }
+
+    // The colour block stands in only for swatches with a hash value and no drawable.
+    private fun usesColourBlock(swatch: ColourSwatch): Boolean {
+        return !swatch.hasDrawable() && swatch.hasHashValue()
+    }
+
+    // Builds the colour block request without starting it, so it can be loaded directly or serve
+    // as the fallback of another request.
+    private fun colourBlockRequest(options: RequestOptions): RequestBuilder<Drawable> {
+        return Glide
+            .with(itemView.context)
+            .load(R.drawable.swatch_colour_block)
+            .apply(options)
+    }
 }
